A ProjectionFunction built with a kind that has no meaning, such as -1 or 14, is quietly treated as the ListFeature.Action.Init projection. Such a kind should be refused with IllegalArgumentException at construction, so the mistake surfaces where it is made. Kinds 0 to 13 must keep working.

The constructor stores whatever int it receives, and the default branch of apply takes every kind outside 0 to 12, negative values included, and casts the delegate's result to ListFeature.Action.Init. That branch therefore does two jobs: it serves the one legitimate projection without a number of its own, and it swallows every wrong number. With kind 14 and a delegate returning Boolean.TRUE, construction succeeds, the delegate runs, and only then does a ClassCastException complain about Init, a type the caller never asked for. If the delegate returns null, the cast passes and nothing fails at all.

The numbering runs from 0 without gaps, so the Init projection is most likely meant to be kind 13. I give it that case explicitly, with the same argument check and cast as today, and have the constructor throw IllegalArgumentException for anything below 0 or above 13. Throwing only from the default branch would be smaller, but the error would then appear at the first apply, possibly far from the code that picked the number. Since kind is final, a check at construction covers the object's whole life.

The switch still needs a default because apply must return or throw. It now throws IllegalStateException, which can only happen if someone later widens the constructor's range and forgets the matching case. The header comment also has to say that 13 has its own case and that other kinds are refused.

MagnetStore builds one of these with kind 5, which passes the check and behaves as before. The visible difference is for out-of-range kinds: new ProjectionFunction(14, f) now fails at once with "Unknown projection kind: 14", and f is never invoked. Other construction sites still have to be checked for numbers outside 0 to 13 that rely on the fallback. A test should pin down that -1 and 14 are rejected, that 0 and 13 are accepted, and that kind 13 returns an Init result unchanged and still fails with ClassCastException on a Boolean.

@@ -1,7 +1,7 @@
 /*
  * Adapts a UnaryFunction to Mapper2: apply passes its argument to Mv0.e, calls the delegate with
  * it and casts the result to the type chosen by kind. A non-null result of another type fails with
- * ClassCastException. Kinds 0 to 12 each have their own case.
+ * ClassCastException. Kinds 0 to 13 each have their own case; the constructor refuses any other.
  */
 package unnamed;
 
@@ -12,7 +12,13 @@
     public final int kind;
     public final UnaryFunction delegate;
 
+    /**
+     * Throws IllegalArgumentException if i is not one of the kinds 0 to 13.
+     */
     public ProjectionFunction(int i, UnaryFunction unaryFunction) {
+        if (i < 0 || i > 13) {
+            throw new IllegalArgumentException("Unknown projection kind: " + i);
+        }
         this.kind = i;
         this.delegate = unaryFunction;
     }
@@ -61,11 +67,12 @@
             case 12:
                 Mv0.e(obj, "p0");
                 return (ListFeature.Effect) this.delegate.invoke(obj);
-            // Any kind outside 0 to 12, negative values included, lands here and casts to
-            // ListFeature.Action.Init.
-            default:
+            case 13:
                 Mv0.e(obj, "p0");
                 return (ListFeature.Action.Init) this.delegate.invoke(obj);
+            // Reached only if the constructor is made to accept a kind that has no case here.
+            default:
+                throw new IllegalStateException("No cast for projection kind: " + this.kind);
         }
     }
 }
